The menu's back arrow misbehaves when more than one page is stacked, for example after jumping from the pages list to the buy page. Instead of sliding straight to the root, it slides to the intermediate page and then drops that page while it is still on screen. handleBack also attaches its animation listener only after the flip. There is also no way for the owner to put the menu back on its root page, with or without the slide, when the menu closes. Without that, the article switch image stays hidden until someone presses back.

The class keeps a stack of menu pages in a ViewFlipper. Going forward appends a page and calls showNext. Going back happens in two places, the page's back arrow and handleBack, and each builds its own out-animation, its own listener and its own removal logic. The two listeners are identical: on animation end they show the switch image if the flipper holds exactly one child. The surrounding steps differ in ways that look accidental rather than designed.

The arrow calls showPrevious and then strips every child beyond the first. With two children that is fine: the displayed page is index 1, showPrevious moves to index 0, and the loop removes index 1. With three children it goes wrong. Take the case where jumpFromPages(true) was called, so the flipper holds root, a pages list and the buy page, with the buy page displayed at index 2. showPrevious makes index 1 the displayed child and slides it in. The loop then removes index 2, and after that removes index 1, which is the page that just became displayed.

As I understand ViewAnimator's removal handling, removing the displayed child makes it choose a new displayed child through setDisplayedChild, which runs the current in and out animations again. The visible result is probably a slide to the intermediate page stacked on a second slide to the root. The same mOutAnimation instance is also started on a second view while it may still be running on the first. The comment above the loop promises the arrow always returns to the root. The arrow does end on the root, but it animates the wrong page to get there.

handleBack sets the in and out animations, calls showPrevious, removes the last child, and only then calls setAnimationListener on mOutAnimation. The flip has already been requested at that point. In practice the animation probably starts on the next frame, so the listener is usually in place in time, but that depends on timing and is not a guarantee. It is also a second copy of a listener that should exist once.

The missing feature is a reset. The owner has no way to bring the stack back to its root, for example when the side menu closes. The only route is to call handleBack repeatedly, and each call fires onMenuBackButtonPressed(false), which callers probably treat as a user action. There is also no way to ask whether anything is stacked without poking at the flipper.

My plan is to have one private backward move, slideBackTo, which takes a target index. It loads previous_out, attaches the listener before anything moves, sets previous_in and the out-animation, and calls setDisplayedChild(targetIndex) instead of showPrevious. It then removes every child after the target. Jumping directly to the target makes the target the page that slides in. The removals then never touch the displayed child: with the displayed index at the target, each removal is of a higher index, so ViewAnimator has no reason to re-show anything. The arrow calls slideBackTo(ROOT_PAGE), where ROOT_PAGE is a private constant of 0. handleBack calls slideBackTo(getChildCount() - 2).

I consider keeping showPrevious and calling it repeatedly for the arrow. That would run one animation per level and still leave removal of a displayed child in the middle, so it is worse. I also consider having handleBack strip to the root like the arrow. That would change what callers get from the system back key, so handleBack keeps going back exactly one level.

For handleBack the new path gives the same result as today whenever the displayed page is the last one, which is how flipperAnimation always leaves it. Today, with root, A and B displayed at index 2, showPrevious moves to index 1 and B is removed, leaving two children. Under the new lines setDisplayedChild(1) slides A in and B out, and removing index 2 leaves the same two children. The hook still runs first with false, the return value stays true, and at the root the getChildAt(1) guard still returns false. getChildCount() - 2 is never negative inside that branch, because the branch needs at least two children.

For the arrow with two children the result is also unchanged: index 1 is displayed, setDisplayedChild(0) does what showPrevious did, and one child remains. Only stacks of three or more behave differently. There the root now slides in directly and the count drops to one in a single transition.

The reset is a public method, returnToRootPage(boolean animated). When only the root is present it does nothing. With animated true it calls slideBackTo(ROOT_PAGE), so the switch reappears when the out-animation ends, exactly as after the arrow. With animated false it clears the flipper's in and out animations, calls setDisplayedChild(ROOT_PAGE), removes the appended pages and shows the switch image at once. There is no animation end to wait for in that case.

Clearing the animations is safe, because flipperAnimation and slideBackTo both set their own animations before every move. I also let ViewAnimator treat a null animation as "swap without animating", which is how its show logic works. The reset does not call onMenuBackButtonPressed. The hook's documented meaning is a press of the arrow or of back, and the cover menu's override names the flag closeMenu, so firing it from a programmatic reset could close menus unexpectedly. I document that on the hook and on the new method.

A small public query, isShowingRootPage, returns true when the child count is at most one. That matches the negation of the getChildAt(1) check in handleBack. The reset uses it, and owners can use it to decide whether a reset is needed. The listener keeps its exact getChildCount() == 1 test, so the moment the switch reappears does not change.

The header comment describes the backward paths, so it has to change. It should say that the arrow goes straight to the root, that handleBack goes back one level, and that a reset exists which skips the hook and shows the switch at once when not animated. The comment inside the arrow's click handler about three children becoming one stays true and moves next to the call. The comment in handleBack about going back one level stays too.

Removing a page that is running its out-animation is exactly what the current code already does after showPrevious. The ViewGroup keeps an animating child drawing as a disappearing view, so the out-animation still plays and its listener still fires, now with the count already reduced.

A test should pin down several behaviours. With a three-page stack, the arrow leaves one child with displayed index 0. handleBack on the same stack leaves two children with displayed index 1 and returns true. At the root handleBack returns false and does not call the hook. returnToRootPage(false) leaves one child, makes the switch visible immediately and does not call the hook. returnToRootPage(true) leaves one child and shows the switch only when previous_out ends. Finally, a forward move after a reset still hides the switch and appends normally.

@@ -1,10 +1,12 @@
 /*
  * Drives a stack of menu pages held in the ViewFlipper found inside the given frame.
- * flipperAnimation adds a page and slides forward, and both the page's back arrow and handleBack
- * slide backward and drop appended pages. Before each backward slide, the subclass hook
- * onMenuBackButtonPressed runs: with true from the arrow, false from handleBack. An optional
- * switch image is hidden on every forward move and shown again when a backward out-animation ends
- * with one page left.
+ * flipperAnimation adds a page and slides forward. The page's back arrow slides straight back to
+ * the root page and drops every appended page, while handleBack slides back one level and drops
+ * only the last page. Before each of these backward slides, the subclass hook
+ * onMenuBackButtonPressed runs: with true from the arrow, false from handleBack. returnToRootPage
+ * lets the owner reset the stack itself, with or without the slide, and does not run the hook. An
+ * optional switch image is hidden on every forward move and shown again once the stack is back to
+ * one page: when a backward out-animation ends, or at once for an instant reset.
  */
 package com.zenratra.keosklib.sidemenu.menuflipper;
 
@@ -26,6 +28,7 @@
     public static final String ARTICLE_SWITCH_STATE = "articleSwitchState";
     public static final String ARTICLE_SWITCH_SMARTICLE_STATE = "articleSwitchSmarticleState";
     public static final String ARTICLE_SWITCH_PDF_STATE = "articleSwitchPdfState";
+    private static final int ROOT_PAGE = 0;
     private final Context mContext;
     protected final ViewFlipper mViewFlipper;
     protected LayoutInflater mInflater;
@@ -86,33 +89,9 @@
                 // The subclass hook runs before any backward animation is configured.
                 onMenuBackButtonPressed(true);
                 backArrow.setSelected(true);
-                mOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.previous_out);
-                mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Fires only after the out-animation finishes, and reveals the switch only
-                        // if the flipper is back to its root page.
-                        if (mArticlePdfSwitch != null && mViewFlipper.getChildCount() == 1)
-                            mArticlePdfSwitch.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.previous_in));
-                mViewFlipper.setOutAnimation(mOutAnimation);
-                mViewFlipper.showPrevious();
-                // Strips every page beyond the first, so the arrow always returns to the root
-                // whatever the depth: three children become one.
-                while( mViewFlipper.getChildCount() > 1 ) //remove appended children if backwards animation!
-                    mViewFlipper.removeView( mViewFlipper.getChildAt( mViewFlipper.getChildCount() - 1 ) );
+                // Slides straight to the root whatever the depth: three children become one, and
+                // the root, not an intermediate page, is the one that slides in.
+                slideBackTo(ROOT_PAGE);
             }
         });
     }
@@ -122,37 +101,79 @@
         // the root it returns false so the caller can handle back itself.
         if( mViewFlipper.getChildAt(1) != null ) {
             onMenuBackButtonPressed( false );
-            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.previous_in));
-            mOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.previous_out);
-            mViewFlipper.setOutAnimation(mOutAnimation);
-            mViewFlipper.showPrevious();
-            // Unlike the back arrow, this drops only the last page, going back one level: three
+            // Unlike the back arrow, this goes back one level and drops only the last page: three
             // children become two.
-            mViewFlipper.removeView(mViewFlipper.getChildAt(mViewFlipper.getChildCount() - 1));
-            mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if( mArticlePdfSwitch != null && mViewFlipper.getChildCount() == 1 )
-                        mArticlePdfSwitch.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            slideBackTo( mViewFlipper.getChildCount() - 2 );
             handled = true;
         }else
             handled = false;
         return handled;
     }
     /**
-     * Called with true from the page's back arrow and false from handleBack.
+     * Brings the menu back to its root page and drops every appended page, so the owner can reset
+     * the stack itself, for example when the menu closes. With animated true it slides back as the
+     * back arrow does; with false it switches at once and shows the switch image right away.
+     * onMenuBackButtonPressed is not called. Does nothing when only the root page is left.
+     */
+    public void returnToRootPage(boolean animated) {
+        if( isShowingRootPage() )
+            return;
+        if( animated ) {
+            slideBackTo( ROOT_PAGE );
+            return;
+        }
+        // Without animations the flipper swaps pages immediately; the next move sets its own
+        // animations again.
+        mViewFlipper.setInAnimation( null );
+        mViewFlipper.setOutAnimation( null );
+        mViewFlipper.setDisplayedChild( ROOT_PAGE );
+        while( mViewFlipper.getChildCount() > ROOT_PAGE + 1 )
+            mViewFlipper.removeView( mViewFlipper.getChildAt( mViewFlipper.getChildCount() - 1 ) );
+        if( mArticlePdfSwitch != null )
+            mArticlePdfSwitch.setVisibility(View.VISIBLE);
+    }
+    /**
+     * True when the flipper holds no page beyond the root, so there is nothing to go back to.
+     */
+    public boolean isShowingRootPage() {
+        return mViewFlipper.getChildCount() <= 1;
+    }
+    /**
+     * Slides from the displayed page back to the page at targetIndex and drops every page after it.
+     * The listener is attached before the flip, so it is in place when the out-animation ends.
+     */
+    private void slideBackTo(int targetIndex) {
+        mOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.previous_out);
+        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Fires only after the out-animation finishes, and reveals the switch only if the
+                // flipper is back to its root page.
+                if (mArticlePdfSwitch != null && mViewFlipper.getChildCount() == 1)
+                    mArticlePdfSwitch.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.previous_in));
+        mViewFlipper.setOutAnimation(mOutAnimation);
+        // Jumping straight to the target makes it the page that slides in, and the pages dropped
+        // below are never the displayed one.
+        mViewFlipper.setDisplayedChild(targetIndex);
+        while( mViewFlipper.getChildCount() > targetIndex + 1 ) //remove appended children if backwards animation!
+            mViewFlipper.removeView( mViewFlipper.getChildAt( mViewFlipper.getChildCount() - 1 ) );
+    }
+    /**
+     * Called with true from the page's back arrow and false from handleBack, before the backward
+     * slide starts. returnToRootPage does not call it.
      */
     public abstract void onMenuBackButtonPressed( boolean fromBackArrow );
 
